CloudQueueNoNextException sometimes reports the wrong reason, and callers use that reason to decide whether to retry or stop. A network failure, timeout or missing clean version that arrives inside another exception is reported as PROCESSING_ERROR. So is an exception that already carries a reason, when it is passed in again. A response status with no reason of the same name makes construction fail with IllegalArgumentException.

Wrapped failures should report the reason of the underlying problem, an existing reason should survive, and an unmatched status should give UNKNOWN_FAILURE. Failures recognised directly today must keep their reasons.

The whole value of this exception is its reason, since the comment on the field says callers switch on it to decide whether to retry or stop. Two of the constructors work that reason out for themselves, one from a ResponseStatus and one from an arbitrary Exception, and both can get it wrong. The constructor that is handed a Reason directly has nothing to derive, so it stays out of this.

The exception constructor tests only the outermost object. NetworkError and TimeoutError give NETWORK_ERROR, NoCleanLanguageVersionException gives CLEAN_CONTENT_UNAVAILABLE, and everything else lands on PROCESSING_ERROR. That is too shallow for asynchronous work: Volley's own RequestFuture, for instance, hands a request failure to the waiting thread as an ExecutionException with the Volley error as its cause. Whether the workers wait on such a future still has to be checked, but a constructor that accepts any Exception should cope with it.

Take an ExecutionException whose cause is a TimeoutError. Under the present lines none of the instanceof tests match the ExecutionException, so the reason is PROCESSING_ERROR, although the real problem is a timeout. With the cause chain followed, the first step recognises nothing, the second finds the TimeoutError, and the reason becomes NETWORK_ERROR. This matters because RemoteSourceSequencer has separate branches for NETWORK_ERROR and PROCESSING_ERROR.

The same constructor also forgets a reason that is already known. If it receives a CloudQueueNoNextException carrying THROTTLING_LIMIT_REACHED, that type is not among its tests and the new object says PROCESSING_ERROR. ContinueCloudQueueWorker checks for the type before wrapping, while StartCloudQueueWorker assigns a newly wrapped exception to e, and I would have to check whether something guards that. Rather than rely on every caller to remember, I want the constructor to adopt the reason it is given, so this input yields THROTTLING_LIMIT_REACHED.

The status constructor has a different failure. It calls Reason.valueOf with the status name, and its own comment admits that any other name throws IllegalArgumentException. Suppose ResponseStatus had a constant called SERVICE_BUSY: no Reason has that name, so instead of a CloudQueueNoNextException the caller gets an IllegalArgumentException about an enum constant. UNKNOWN_FAILURE already exists and says exactly what is known in that case, so I map unmatched names to it. Adding a Reason for each possible status would be the alternative, but it would need repeating whenever the statuses grow, and callers would still have to learn the new values. I catch only around the lookup, so a matching name such as DEVICE_OFFLINE resolves as it does now, and a null status still fails with a NullPointerException.

For the exception side, I move the type tests into a small private helper that returns null when a type says nothing, and let the constructor walk from the exception through its causes until the helper has an answer. Checking only for ExecutionException would be narrower, but it would miss other wrappers and double wrapping, and nothing about the wrapper's type matters here. If no link is recognised, the result is still PROCESSING_ERROR, so an ordinary IllegalStateException without a cause keeps its current reason.

The order of the walk is deliberate: the outermost recognised type wins. That keeps UnhandledError as an explicit test even though it yields the same value as the fallback. Today it always means PROCESSING_ERROR, and if the helper ignored it, an UnhandledError with a NetworkError inside would start to report NETWORK_ERROR. I have no grounds for changing what that type means, so recognising it ends the search. Anything that is directly a NetworkError or a NoCleanLanguageVersionException is likewise settled on the first step, whatever its cause may be.

Cause chains are not guaranteed to be finite, because two exceptions can be made causes of each other through initCause. An unbounded loop over such a pair would hang the thread that is trying to report a failure, so I cap the walk at ten exceptions, counting the one passed in. Real nesting is probably far shallower than that, and a chain which hides its cause deeper simply falls back to PROCESSING_ERROR, as it does now. A counter is enough here; a set of visited exceptions would be more machinery than the problem deserves.

Tests should pin a wrapped TimeoutError, a doubly wrapped NoCleanLanguageVersionException, a rewrapped exception keeping its reason, and an unrecognised exception staying at PROCESSING_ERROR. An UnhandledError around a network failure and a circular pair of causes deserve cases too. For statuses, iterating over all ResponseStatus values is the most useful check: each must construct without throwing, giving the reason of the same name where there is one and UNKNOWN_FAILURE otherwise. The constructor signatures and the set of reasons do not change, so existing callers compile as before.

@@ -11,6 +11,11 @@
  * reason.
  */
 public final class CloudQueueNoNextException extends Exception {
+
+    /**
+     * How many exceptions of a cause chain are examined; this also ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Why no next track was available; callers switch on it to decide whether to retry or stop.
@@ -27,6 +32,7 @@
 
         THROTTLING_LIMIT_REACHED,
 
+        // Also stands for a response status that has no reason of the same name
         UNKNOWN_FAILURE,
         QUEUE_TERMINATED,
         PROCESSING_ERROR,
@@ -52,33 +58,52 @@
     }
 
     /**
-     * Creates the exception with the reason of the same name as the given status.
+     * Creates the exception with the reason of the same name as the given status, or with
+     * {@link Reason#UNKNOWN_FAILURE} if there is no such reason.
      *
      * @param status Status values as enumerated in the {@link ResponseStatus} definition
      */
     CloudQueueNoNextException(final ResponseStatus status) {
-        // The status name must match a Reason constant; Enum.valueOf throws
-        // IllegalArgumentException for any other name.
-        this.mReason = Reason.valueOf(status.name());
+        try {
+            this.mReason = Reason.valueOf(status.name());
+        } catch (IllegalArgumentException e) {
+            // Not every status needs a Reason constant of its own.
+            this.mReason = Reason.UNKNOWN_FAILURE;
+        }
     }
 
     /**
-     * Derives the exception Reason from the type of the given exception.
+     * Derives the exception Reason from the given exception or, if its type says nothing about
+     * the reason, from the nearest of its causes that does.
      *
      * @param exception The error that caused the failure
      */
     CloudQueueNoNextException(final Exception exception) {
-        // Network failures and timeouts map to NETWORK_ERROR; every type not listed ends up as
-        // PROCESSING_ERROR.
-        if (exception instanceof NetworkError || exception instanceof TimeoutError) {
-            this.mReason = Reason.NETWORK_ERROR;
-        } else if (exception instanceof NoCleanLanguageVersionException) {
-            this.mReason = Reason.CLEAN_CONTENT_UNAVAILABLE;
-        } else if (exception instanceof UnhandledError) {
-            this.mReason = Reason.PROCESSING_ERROR;
-        } else {
-            this.mReason = Reason.PROCESSING_ERROR;
+        // The outermost recognised type wins; a chain without one ends up as PROCESSING_ERROR.
+        Reason reason = null;
+        Throwable current = exception;
+        for (int i = 0; reason == null && current != null && i < MAX_CAUSE_DEPTH; i++) {
+            reason = reasonForType(current);
+            current = current.getCause();
         }
+        this.mReason = reason != null ? reason : Reason.PROCESSING_ERROR;
+    }
+
+    /**
+     * Returns the reason that the type of the given throwable stands for, ignoring its causes,
+     * or null if the type is not a recognised one.
+     */
+    private static Reason reasonForType(final Throwable throwable) {
+        if (throwable instanceof CloudQueueNoNextException) {
+            return ((CloudQueueNoNextException) throwable).getReason();
+        } else if (throwable instanceof NetworkError || throwable instanceof TimeoutError) {
+            return Reason.NETWORK_ERROR;
+        } else if (throwable instanceof NoCleanLanguageVersionException) {
+            return Reason.CLEAN_CONTENT_UNAVAILABLE;
+        } else if (throwable instanceof UnhandledError) {
+            return Reason.PROCESSING_ERROR;
+        }
+        return null;
     }
 
     public Reason getReason() {
